The hang-up, reject and accept buttons on the call screen are each written out in full. Sizing, the circular clip, the solid fill and the white icon are repeated three times, and the same red literal appears twice. A change to how these buttons look has to be made in every copy, and a missed one leaves the incoming and active call controls mismatched. Please have the shared look defined once, so that each button states only what is particular to it. Appearance, accessibility and click behaviour must stay exactly as they are.

The three buttons that start or end a call are built the same way. Each is an `IconButton` whose modifier sets a size, clips to `CircleShape` and paints a solid background, and each holds a single `Icon` with a white tint and a null `contentDescription`. The real differences are the icon, the diameter, the fill colour and the `CallManager` method that the click calls. Everything else is copied text.

The repetition hides those differences. To see that hang-up is 80dp while reject is 72dp, a reader has to compare two nine-line blocks that are otherwise almost identical. The red `Color(0xFFFF3B30)` is also typed in both places, and nothing ties the two literals together. If someone adjusts the shade on hang-up and forgets reject, the code still compiles and the two buttons quietly drift apart.

I want one private composable, `CallActionButton`, that takes exactly the four varying values: the icon, the size, the colour and the click handler. The white tint, the null description and the circular shape are the same for all three buttons, so they belong inside the helper. Making them parameters would only bring the repetition back at the call sites. The size parameter has type `Dp`, which needs an import of its own next to the existing `dp` one.

The obvious alternative is to stretch the existing 56dp labelled button to cover these cases. Its comment says that it draws a label underneath and that its active flag changes the alpha of a translucent background. The buttons here have no label, no active state and an opaque fill. Folding them in would need an optional label, an optional colour and a size, and the active flag would mean nothing for three of the seven callers. A separate small helper keeps both signatures honest.

I also considered a helper that takes a ready-made `Modifier`, leaving the size, clip and background to each caller. That would share little more than the icon, and the modifier chain is the part most worth sharing because its order matters. `clip(CircleShape)` has to come before `background`, otherwise the fill is painted as a square behind the icon. With the chain inside `CallActionButton`, that order is written once and a caller cannot get it wrong.

For the red I add a private top-level value, `EndCallRed`, because hang-up and reject are meant to share it. The green `Color(0xFF34C759)` is used by only one of these buttons, so it stays as a literal at the accept call, where it is easy to read. Naming it too would add a declaration without removing any repetition.

Two concrete cases show that the output does not move. Hanging up today gives a `CallEnd` icon on an 80dp circle filled with `0xFFFF3B30`, and a click runs `callController.hangUp()`. The new call passes `Icons.Default.CallEnd`, `80.dp`, `EndCallRed` and the same lambda, so the helper builds the same modifier chain and the same icon. For an incoming call with `isVideoCall` true, accept today shows `Videocam` on a 72dp circle filled with `0xFF34C759`. The new call passes those same values, and with `isVideoCall` false it passes `Icons.Default.Call`, as the present expression does.

One small difference is where the accept icon is chosen. At present the `if` sits inside the content lambda of `IconButton`, whereas in the new code it is evaluated as an argument before the helper runs. The condition only reads `isVideoCall` and picks one of two icon constants, so evaluating it slightly earlier has no visible effect. The order of the incoming buttons, with reject first and accept second, also has to stay, because the row lays them out in that order.

The null `contentDescription` deserves a remark, since it means that a screen reader gets no name for these three actions. That is arguably a gap, but filling it needs new texts and changes what users of assistive technology hear, which goes beyond a refactor. I keep null and say so in the helper's comment, so the choice is easy to find. If descriptions are wanted later, there will be one signature to extend instead of three icons to hunt down.

Both new declarations are private, so nothing outside can come to depend on them, and a test has to go through the screen itself. It should pin that the active-call controls invoke `hangUp` from an 80dp button, and that the incoming state offers two 72dp buttons which invoke `rejectCall` and `acceptCall` in that order. The incoming case is worth running with `isVideoCall` both true and false, because that flag selects the accept icon. With no description to search by, such a test probably has to find the buttons by click action and position. A screenshot comparison would be the most direct check that fill and shape are unchanged.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -75,6 +76,31 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
 import org.webrtc.SurfaceViewRenderer
+
+// Shared by the hang-up and reject buttons, so the two always match.
+private val EndCallRed = Color(0xFFFF3B30)
+
+/**
+ * Draws a solid round button without a label, for the actions that start or end a call. The icon
+ * is always white and has no content description.
+ */
+@Composable
+private fun CallActionButton(
+    icon: ImageVector,
+    size: Dp,
+    color: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(color)
+    ) {
+        Icon(icon, contentDescription = null, tint = Color.White)
+    }
+}
 
 /**
  * Draws a 56dp round icon button with its label underneath. The active flag only changes the
@@ -358,15 +384,7 @@
                         }
                         // At 80dp and solid red, hang-up is larger than the 56dp circles and has
                         // no text label under it.
-                        IconButton(
-                            onClick = { callController.hangUp() },
-                            modifier = Modifier
-                                .size(80.dp)
-                                .clip(CircleShape)
-                                .background(Color(0xFFFF3B30))
-                        ) {
-                            Icon(Icons.Default.CallEnd, contentDescription = null, tint = Color.White)
-                        }
+                        CallActionButton(Icons.Default.CallEnd, 80.dp, EndCallRed) { callController.hangUp() }
                         if (isVideoCall) {
                             // Active is fixed at false, so flipping the camera never highlights
                             // the button. It fires switchCamera each time.
@@ -389,30 +407,14 @@
                     // An incoming call shows only two 72dp buttons: reject on the left and accept
                     // on the right.
                     CallStatus.INCOMING_RINGING -> {
-                        IconButton(
-                            onClick = { callController.rejectCall() },
-                            modifier = Modifier
-                                .size(72.dp)
-                                .clip(CircleShape)
-                                .background(Color(0xFFFF3B30))
-                        ) {
-                            Icon(Icons.Default.CallEnd, contentDescription = null, tint = Color.White)
-                        }
-                        IconButton(
-                            onClick = { callController.acceptCall() },
-                            modifier = Modifier
-                                .size(72.dp)
-                                .clip(CircleShape)
-                                .background(Color(0xFF34C759))
-                        ) {
-                            // The accept icon shows the call type: a camera for video, a handset
-                            // for audio.
-                            Icon(
-                                if (isVideoCall) Icons.Default.Videocam else Icons.Default.Call,
-                                contentDescription = null,
-                                tint = Color.White
-                            )
-                        }
+                        CallActionButton(Icons.Default.CallEnd, 72.dp, EndCallRed) { callController.rejectCall() }
+                        // The accept icon shows the call type: a camera for video, a handset for
+                        // audio.
+                        CallActionButton(
+                            if (isVideoCall) Icons.Default.Videocam else Icons.Default.Call,
+                            72.dp,
+                            Color(0xFF34C759)
+                        ) { callController.acceptCall() }
                     }
                     // Every ended, rejected, missed or no-answer status shows a single Close
                     // button that calls dismissCall.
